The app picker that opens when a reader shares an article is always headed "Share" in English, even when the app language is Turkish. Its heading should be Turkish for Turkish readers and stay as it is for every other language, so sharing matches the rest of the app.

The share action builds a plain-text intent with the article URL and passes it to `createChooser` with the literal "Share" as the title. The fragment already has `languageHelper`, but the title ignores it. The mismatch is hard to miss, because `isShareButtonEnable` returns true only when the selected language code is "tr" and the variant is `isSahadan` or `isMackolik`. The readers for whom this fragment enables the button are therefore the ones who get an English heading.

I will derive the title from `languageHelper?.getSelectedLanguageCode()`, the same call that the button check makes, so both decisions rest on the same setting. A string resource would be the usual Android route, but it follows the locale of the context, and the language selected in the app may differ from that. It would also need entries outside this class for a single word. Another constructor parameter for the title would make every caller that wants the Turkish title supply a text that the fragment can work out itself. A small private function next to `isShareButtonEnable` keeps the language rule in one spot, and its `when` leaves room for further languages.

With a selected code of "tr", the chooser title is "Share" today and becomes "Paylaş". With "en" it is "Share" before and after. A null `languageHelper` makes the safe call return null, which falls into the `else` branch and also gives "Share". That case matters because `SonuclarNewsDetailFragment` extends this class with no constructor arguments, so its helper is null and its title does not change.

The intent type, the shared URL and the button's own conditions are unaffected. The title is read on each share, so a language change takes effect the next time the chooser opens, provided that the helper reports the current selection. A test should capture the chooser intent and check `Intent.EXTRA_TITLE` for "tr", for another code and for a null helper, and also check that the wrapped intent still carries the article URL.

@@ -259,8 +259,9 @@
             "${appVariants?.getWebsiteUrl()}/futbol/haber/${article.seoPageURL}/${article.id}"
         )
 
-        // The chooser lets the user pick the target app for the plain-text share.
-        startActivity(createChooser(shareIntent, "Share"))
+        // The chooser lets the user pick the target app for the plain-text share. Its title is in
+        // the language selected in the app.
+        startActivity(createChooser(shareIntent, getShareChooserTitle()))
     }
 
     override fun setShareArticleOnTwitterButtonAction(article: NewsDetailContentView.NewsContent) {
@@ -283,6 +284,15 @@
             medOnbackPress()
         }
         closeNewsDetail()
+    }
+
+    // Title of the share chooser in the selected app language: Turkish for "tr", English for every
+    // other code. A null languageHelper gives the English title.
+    private fun getShareChooserTitle(): String {
+        return when (languageHelper?.getSelectedLanguageCode()) {
+            "tr" -> "Paylaş"
+            else -> "Share"
+        }
     }
 
     override fun isShareButtonEnable(): Boolean {
